Pressing submit on the suggestion screen several times before the server answers sends the same suggestion once per press, and each reply pops its own toast. The user gets no sign that a submission is under way. While a request is pending, the submit button should be unusable and show that it is busy. If the submission fails, it should come back so the user can retry.

Today submitSuggestion starts a new Thread on every call, and onClick calls it whenever the suggestion field is non-empty. The worker thread blocks in HttpUtil.get and then posts the result back with runOnUiThread. Nothing between the click and that callback marks a request as pending, so submitButton stays enabled and keeps its normal label. The method's own comment admits this: each press of submit starts a separate thread and request. On a slow network an impatient user sends the same suggestion several times. Each reply then shows its own toast, and on success finish() is called more than once.

The fix follows the request's lifecycle. submitSuggestion is only reached from onClick, so it runs on the UI thread, and it can switch the button into a busy state before starting the thread. The callback already separates success from failure. On success finish() closes the screen, so the button never needs restoring there. In the two failure paths, the JSONException catch and the empty-response else branch, the button has to return to normal so the existing "try again" behaviour still works. I put the toggle in a small private helper that does both jobs: it disables the button and swaps its text to "提交中...", and it re-enables the button and puts the original text back. The original label comes from the layout, so the helper reads it from submitButton the first time it runs and keeps it in a field. That way it never hard-codes a second copy of the button text. I keep the guard in the button state rather than adding a boolean flag checked in onClick. A disabled button already stops clicks from reaching onClick, and it gives the user the visible feedback the task asks for.

Edge cases: the back image stays active, so the user can leave while the request runs. The later callback may then call the helper on a finished activity. That only touches a view that is no longer shown and is harmless. The empty-suggestion check in onClick runs before submitSuggestion, so a rejected empty submission never changes the button. The method comment above submitSuggestion says each press starts its own request, which stops being true, so I rewrite it. I also extend the comment in the catch block to mention that the button is restored.

Example: the user types "a&b" and taps submit twice quickly. Today that makes two threads and two GETs, each with Suggest=a%26b. The user sees two "提交，" toasts, and finish() runs twice. With the change, the first tap disables the button and shows "提交中...". The second tap is not delivered, so exactly one request goes out. If the server then returns an empty body, the user sees "提交失败！" once, and the button is enabled again with its layout label.

A Robolectric test should set a non-empty suggestion, perform a click on the submit button, and assert that it is disabled and shows "提交中..." right after the click. Ideally it should also check that a failed reply re-enables it with the original text. That last check probably needs HttpUtil.get to be stubbed or to fail fast in the test environment, which still has to be checked.

@@ -30,13 +30,29 @@
     private EditText suggestInput = null;
     private EditText qqInput = null;
     private Button submitButton = null;
+    private CharSequence submitLabel = null;
+
+    /**
+     * Switches the submit button between its normal state and a disabled "提交中..." state. The
+     * label from the layout is remembered the first time so it can be restored afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
 
     /**
      * HttpUtil.get blocks, so the request runs on a new thread, and everything that touches the UI
-     * is posted back through runOnUiThread. Each press of submit starts a separate thread and
-     * request.
+     * is posted back through runOnUiThread. While a request is in flight the submit button is
+     * disabled and shows a busy label, so repeated presses cannot start duplicate requests; a
+     * failed reply restores it so the user can try again.
      */
     private void submitSuggestion() {
+        setSubmitting(true);
+
         new Thread(
                 new Runnable() {
                     @Override
@@ -68,12 +84,15 @@
                                                 finish();
                                             } catch (JSONException e) {
                                                 // A reply that is not valid JSON keeps the screen
-                                                // open, so the user can try again.
+                                                // open and re-enables submit, so the user can try
+                                                // again.
                                                 e.printStackTrace();
                                                 Toast.makeText(SuggestActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                                                setSubmitting(false);
                                             }
                                         } else {
                                             Toast.makeText(SuggestActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                                            setSubmitting(false);
                                         }
                                     }
                                 }
